The required-field checks in the shop-opening form repeat the same test-and-toast branch for each of the four inputs, so the order of the checks and their messages is hard to see at a glance. Please remove that repetition so the rule exists once. Users must notice nothing: same order, same messages, at most one toast per tap, and submission only when all four are filled.

The submit handling is an if/else-if chain with one branch per required value: fullName, brand, contact and contactPerson. Every branch does the same two things, asking StringUtils.isNull about the value and calling ToastUtils.showMediumTime with OpenShopActivity.this and a message. Only the value and the text differ. The final else is the path that submits. The repetition has already let the layout drift: the contactPerson branch puts its brace on the condition line, and the last else sits one column off. The real information, four value and message pairs in a fixed order, is spread over branches that otherwise say nothing new.

I want the shared rule in one small private method, checkFilled, which takes a value and a message, shows the toast and returns false when the value is empty, and returns true otherwise. The call site then becomes a single condition joining four calls with &&. Short-circuit evaluation gives exactly what the else-if chain gives now: the first failing check shows its toast and the later ones never run. A plain & would be wrong here, because it would raise a toast for every empty field. I also consider looping over an array of values and messages, but for four fixed entries that adds index bookkeeping and reads less directly than four named calls.

Take a tap with an empty company name, an empty brand and the other two filled. Under the present lines the first condition holds, 公司名称不能为空 is shown and the rest of the chain is skipped. Under the new lines the first checkFilled call shows the same text and returns false, so the brand check is never evaluated and the body is not entered. With only contactPerson empty, say "Acme", "BrandA", "123" and "", the first three conditions are false today and the fourth shows 联系人姓名不能为空. Afterwards three calls return true and the fourth shows that same message and returns false.

When all four values are filled, every call returns true and control enters the same block that the final else guards today, so its comment about being reached only after all four checks remains correct. The comment above the chain, about stopping at the first empty field, also still holds. The toast keeps the activity as its context, since the method belongs to OpenShopActivity itself and the click listener nested inside can call it directly. What counts as empty is still decided by StringUtils.isNull, so that definition does not move.

Nothing outside the class has to change: the method is private, and PersonalCenterActivity only refers to the class to build its intent. A test should pin down the order as well as the messages: each field empty on its own gives its own text, several empty fields give only the earliest one, and nothing is sent in any of those cases. A fully filled form should show none of the four messages and go on to submission.

@@ -128,22 +128,10 @@
                     // Checks run in this order and stop at the first empty field, so each tap
                     // shows at most one toast. For example, with both company and brand empty,
                     // only the company message appears and nothing is sent.
-                    if (StringUtils.isNull(fullName))
-                    {
-                        ToastUtils.showMediumTime(OpenShopActivity.this, "公司名称不能为空");
-                    }
-                    else if (StringUtils.isNull(brand))
-                    {
-                        ToastUtils.showMediumTime(OpenShopActivity.this, "供应品牌不能为空");
-                    }
-                    else if (StringUtils.isNull(contact))
-                    {
-                        ToastUtils.showMediumTime(OpenShopActivity.this, "联系方式不能为空");
-                    }
-                    else if(StringUtils.isNull(contactPerson)){
-                        ToastUtils.showMediumTime(OpenShopActivity.this, "联系人姓名不能为空");
-                    }
-                     else
+                    if (checkFilled(fullName, "公司名称不能为空")
+                            && checkFilled(brand, "供应品牌不能为空")
+                            && checkFilled(contact, "联系方式不能为空")
+                            && checkFilled(contactPerson, "联系人姓名不能为空"))
                     {
                         // Reached only when all four values passed the checks. The parameters of
                         // submit carry the same values as the activity fields of the same names.
@@ -158,6 +146,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 检查必填项是否已填写，为空时弹出提示
+     *
+     * @param value   输入内容
+     * @param message 为空时的提示
+     * @return 已填写返回true，否则返回false
+     */
+    private boolean checkFilled(String value, String message)
+    {
+        if (StringUtils.isNull(value))
+        {
+            ToastUtils.showMediumTime(OpenShopActivity.this, message);
+            return false;
+        }
+        return true;
     }
 
     /**
